Scaled images are painted with overlapping and repeated rows. When an image is stretched vertically, the last destination row of every source row is painted again by the following source row. When an image is shrunk, the same destination row is painted several times by neighbouring source rows. This is wasted work, and it probably also doubles the blending of semi-transparent pixels from the alpha source. Columns and rows also follow different sampling rules. Each destination row should be painted exactly once, from the same nearest-source rule that is already used for columns.

`paintRow` receives one source row at a time and works out which destination rows it covers. It computes `firstRow = (int)(rowNumber * scaleY)` and `lastRow = (int)((rowNumber + 1) * scaleY)`, clamps `lastRow` to `targetHeight - 1` and loops with `i <= lastRow`. The upper bound is really the start of the next source row's range, so using it inclusively paints one row too many every time. Columns are sampled the other way round: for each destination `x`, `sourceX = (int)(x / scaleX)`. Rows are pushed forward from the source instead of pulled back from the destination.

Take `sourceHeight = 2` and `targetHeight = 4`, so `scaleY` is 2. Source row 0 paints destination rows 0, 1 and 2. Source row 1 paints 2 and 3, because 4 is clamped to 3. Row 2 is drawn twice. Now take a downscale with `sourceHeight = 4` and `targetHeight = 2`, so `scaleY` is 0.5. Row 0 paints 0. Row 1 paints 0 and 1. Row 2 paints 1. Row 3 gets 1 and 2, clamped to 1, and paints 1. Destination row 0 is drawn twice and row 1 three times.

Each of those repeats runs the whole inner `RowPainter` call. With an alpha source involved, the repeats probably composite semi-transparent pixels more than once, so the result depends on how many source rows happen to land on a destination row.

I want one rule for both axes: destination pixel `(x, y)` takes source pixel `(x * sourceWidth / targetWidth, y * sourceHeight / targetHeight)`, using integer floor division. For rows, the source row `r` is then responsible for exactly the destination rows `y` whose floor equals `r`. That is the half-open range from `ceil(r * targetHeight / sourceHeight)` up to `ceil((r + 1) * targetHeight / sourceHeight)`. I compute both ends as `(n + sourceHeight - 1) / sourceHeight` in `long` arithmetic, clamp the end to `targetHeight`, and loop with `i < endRow`. Consecutive source rows then give contiguous, non-overlapping ranges that together cover 0 to `targetHeight` exactly once.

One simpler option would keep the float scale and just change `<=` to `<`. That fixes the upscale overlap. It still leaves the float truncation, which can drift by one at a boundary. And when shrinking, it gives ranges like `[0, 0)` and `[0, 1)` that follow neither the nearest-source rule nor the column sampling. Integer arithmetic is exact and also removes a second weakness. Today `sourceX = (int)(x / scaleX)` goes through a float reciprocal, and for large widths it could round up to `sourceWidth` and index past the end of `sourceRow`. With `(long) x * sourceWidth / targetWidth`, and `x < targetWidth`, the result is always below `sourceWidth`. So I replace the `scaleX` and `scaleY` fields with the stored `sourceWidth` and `sourceHeight` and drop the float scales altogether. These are private fields, so callers are unaffected, and the constructor signature stays the same.

Because the range is now known before any work, I compute it first. If it is empty, which is every skipped source row when shrinking, I return before converting and scaling the row. That saves a `rowModel.convert` and a pass over `targetWidth` for each skipped row. `innerColorModel` and the buffers are untouched. A `rowNumber` at or past `sourceHeight` gives a `firstRow` of at least `targetHeight`, so after the clamp the range is empty and nothing is painted. The old loop would have painted nothing too, but only after converting and scaling the row.

Under the new lines, the first example gives: row 0 covers `[0, 2)` and row 1 covers `[2, 4)`. For the downscale, row 0 covers `[0, 1)`, row 1 covers `[1, 1)`, row 2 covers `[1, 2)` and row 3 covers `[2, 2)`. So destination rows 0 and 1 come from source rows 0 and 2. That matches the column rule, since `1 * 4 / 2 = 2`.

A test should drive `paintRow` for every source row with a recording inner painter and several size pairs: 2→4, 4→2, 3→7 and equal sizes. It should assert that each destination row index from 0 to `targetHeight - 1` is painted exactly once, and that the column mapping never reaches `sourceWidth` for wide images.

@@ -42,14 +42,14 @@
 	private int targetHeight;
 	
 	/**
-	 * X direction scale
+	 * Width of the source image in pixels.
 	 */
-	private float scaleX;
+	private int sourceWidth;
 	
 	/**
-	 * Y direction scale
+	 * Height of the source image in pixels.
 	 */
-	private float scaleY;
+	private int sourceHeight;
 	
 	/**
 	 * Buffer for rows scaled to the target width.
@@ -82,8 +82,8 @@
 		this.innerPainter = new RowPainter(RgbColorSpace.getDefault(), alphaSource, targetWidth);
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
-		this.scaleX = (float) targetWidth / (float) sourceWidth;
-		this.scaleY = (float) targetHeight / (float) sourceHeight;
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
 		this.channelRows = (int[][]) Array.newInstance(int.class, new int[] {3, targetWidth});
 		this.sourceRow = new int[sourceWidth];
 	}
@@ -97,24 +97,30 @@
 
 	@Override
 	public void paintRow(int rowNumber, int[][] rows, Canvas rasterGraphics, Paint paint, RowModel rowModel) {
+		// Destination rows whose nearest source row is this one: [firstRow, endRow),
+		// clamped to the target height
+		int firstRow = (int) (((long) rowNumber * targetHeight + sourceHeight - 1) / sourceHeight);
+		int endRow = (int) (((long) (rowNumber + 1) * targetHeight + sourceHeight - 1) / sourceHeight);
+		endRow = Math.min(endRow, targetHeight);
+		
+		if (firstRow >= endRow) {
+			// No destination row samples this source row
+			return;
+		}
+		
 		// Convert image to RGB row
 		rowModel.convert(rows, sourceRow);
 		
 		// Scale RGB independently
 		for (int x = 0; x < targetWidth; x++) {
-			int sourceX = (int) ((float) x / scaleX);
+			int sourceX = (int) ((long) x * sourceWidth / targetWidth);
 			
 			channelRows[0][x] = ((sourceRow[sourceX] >> 16) & 0xff);
 			channelRows[1][x] = ((sourceRow[sourceX] >> 8) & 0xff);
 			channelRows[2][x] = ((sourceRow[sourceX] >> 0) & 0xff);
 		}
 		
-		// Destination rows covered by this source row, clamped to the target height
-		int firstRow = (int) ((float) rowNumber * scaleY);
-		int lastRow = (int) ((float) (rowNumber + 1) * scaleY);
-		lastRow = lastRow >= targetHeight ? targetHeight - 1 : lastRow;
-		
-		for (int i = firstRow; i <= lastRow; i++) {
+		for (int i = firstRow; i < endRow; i++) {
 			innerPainter.paintRow(i, channelRows, rasterGraphics, paint, innerColorModel);
 		}
 	}
